Facility sign types can only be registered in code, into the same map that holds the built-ins. Addon data has nowhere of its own to put its sign types. A reload can therefore neither drop the entries an earlier load added nor leave the built-ins untouched. The reload and sync code already expects to clear a separate addon registry.

The registry should keep data-loaded sign types apart from the built-in ones, so they can be cleared and refilled freely. It should accept keys in the "namespace:name" form addon files use. Lookups should keep returning the built-in constants.

Today the class holds exactly one map, VARIANTS, a LinkedHashMap from "namespace:name" keys to FacilitySignVariant records. Static initialization fills it through registerInternal, which forwards to register with the namespace "galtazo". register is public and writes straight into that same map. get is a getOrDefault on it with AIRPORT as the fallback, and getVARIANTS hands out the live map.

That works for signs compiled into the mod, but not for sign types that come from addon data. A listener that loads such data has only register to call, and register puts the entry among the built-ins. On the next reload there is no way to tell which entries came from data and which came from the constants. Clearing the map would wipe AIRPORT through WORKER_VILLAGE as well. Not clearing it means a removed addon file leaves its sign types behind forever.

The reload and sync code elsewhere in the program already works on a second map. It calls getJSON_VARIANTS().clear() before repopulating, so the registry is expected to keep addon entries in their own store with that accessor. The missing piece is that store, a way to add to it, and lookups that consult it.

I keep VARIANTS as the built-in map and add JSON_VARIANTS, a second LinkedHashMap with the same key scheme. It sits next to VARIANTS above the constants, like the existing map. The order does not matter for the addon map, since nothing writes to it during static initialization, but it keeps the two stores together. getJSON_VARIANTS returns the live addon map, because its callers clear it in place. Returning a copy would make that clear call a silent no-op.

Adding goes through a new pair of registerJson methods rather than a flag on register. register is public, other code may call it for built-in additions, and its behaviour must stay exactly as it is. One registerJson overload takes id and name, like register. The other takes a single key string, because addon files write the "namespace:name" form that FacilitySignEntity also stores.

The key overload splits at the first ':'. A key without ':' is taken as a bare name in the default namespace, so "ferry" becomes "galtazo:ferry". That namespace is now a constant, DEFAULT_NAMESPACE, shared with registerInternal instead of repeating the literal. A key with an empty side, such as ":" or "pack:", throws IllegalArgumentException with the key in the message. An empty variantName would match no non-empty search in the sign screen, which filters with contains on variantName. An empty modId would produce a key the built-in code never writes.

The important decision is what happens when addon data names a key that is already built in. The record holds only modId and variantName, so an addon record for "galtazo:hotel" would equal HOTEL but not be the same instance. The entity tests assert sameness: after setting HOTEL and reloading, getVariant must still give the HOTEL constant. So built-ins always win. registerJson returns the existing built-in record for such a key and stores nothing in the addon map. get checks VARIANTS first and falls back to JSON_VARIANTS only after that. The alternative, letting the addon map shadow built-ins, would break identity for no gain, because there is nothing in the record an override could change.

get now does two lookups. VARIANTS.get(id) comes first, returning early when it finds a record. Then comes JSON_VARIANTS.getOrDefault(id, AIRPORT). A null key is still safe, since LinkedHashMap.get and getOrDefault accept null, and a null, empty or unknown key still gives AIRPORT. The comment keeps its warning that a fallback cannot be told apart from a real AIRPORT lookup, and it gains a sentence on the lookup order.

Take get("galtazo:worker_village"). Today it returns WORKER_VILLAGE from getOrDefault. Afterwards VARIANTS.get finds WORKER_VILLAGE and returns it before the addon map is consulted, the same instance as before. get("") gives AIRPORT in both cases, since neither map has the empty key.

Now take registerJson("extra_pack:ferry") followed by get("extra_pack:ferry"). Today no such call exists. The nearest thing, register("extra_pack", "ferry"), would put the record among the built-ins for good. With the new lines the record FacilitySignVariant("extra_pack", "ferry") lands only in JSON_VARIANTS, and get returns it. Once getJSON_VARIANTS().clear() runs, the same get returns AIRPORT again, while get("galtazo:hotel") still returns HOTEL. registerJson("galtazo:hotel") hands back HOTEL itself and leaves the addon map empty.

getVARIANTS keeps returning the built-in map unchanged, so the model provider, the client registration code and the sign screen iterate exactly what they iterate today. Data-loaded entries are not part of what those callers register at startup, which is correct. Code that wants everything gets getAllVariants. It is a fresh LinkedHashMap copied from VARIANTS in registration order, with the addon entries appended by putIfAbsent. putIfAbsent keeps a built-in key on its built-in record even if something has put a clashing entry into the live addon map directly, so the copy always agrees with get. It is a copy rather than a view, so changes to it do not reach either store.

The key-joining expression moves into a private joinKey helper. register, registerJson and a new key() method on the record then build keys identically. key() turns a record back into the string FacilitySignEntity stores, which the sync side probably needs when it sends addon entries by key. Adding a method to the record leaves its components and value equality as they are. The header comment and the getVARIANTS and registerInternal comments are rewritten where they would otherwise describe a single map. The AIRPORT and WORKER_VILLAGE comments stay true, because they speak of get's fallback and of the built-in iteration order.

Tests should pin down several points. registerJson with a built-in key returns the same constant and leaves getJSON_VARIANTS empty. A new key is found by get until the addon map is cleared, after which get gives AIRPORT. A bare name gets the "galtazo" namespace. ":" and "pack:" throw. getAllVariants starts with AIRPORT, ends with the addon entries, and has exactly as many built-in keys as getVARIANTS. The existing assertSame checks on AIRPORT, HOTEL and WORKER_VILLAGE must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registry of facility sign types keyed by "namespace:name" strings, filled by the static
- * constants while the class initializes. FacilitySignEntity stores only the key string and calls
- * get to turn it back into a record, with AIRPORT returned for any key not present. register is
- * public, so more entries can be added under another namespace, and getVARIANTS exposes the live
- * map in registration order.
+ * Registry of facility sign types keyed by "namespace:name" strings. The built-in entries are
+ * filled by the static constants while the class initializes; entries loaded from addon data live
+ * in a second map that can be cleared and refilled on every reload without touching the built-ins.
+ * FacilitySignEntity stores only the key string and calls get to turn it back into a record,
+ * looking at the built-ins first, then the addon entries, with AIRPORT returned for any key found
+ * in neither. register is public, so more built-in entries can be added under another namespace,
+ * and getVARIANTS exposes the live built-in map in registration order.
  */
 package jp.galtazo.server.entity.obj.sign;
 
@@ -16,6 +18,17 @@
      * has to exist before the first registerInternal call runs put on it.
      */
     private static final LinkedHashMap<String, FacilitySignVariant> VARIANTS = new LinkedHashMap<>();
+
+    /**
+     * Entries loaded from addon data. Kept apart from VARIANTS so a reload can clear them (through
+     * getJSON_VARIANTS) while the constants and everything registered in code stay in place.
+     */
+    private static final LinkedHashMap<String, FacilitySignVariant> JSON_VARIANTS = new LinkedHashMap<>();
+
+    /**
+     * Namespace of every built-in entry, and the one assumed for addon keys written without ':'.
+     */
+    public static final String DEFAULT_NAMESPACE = "galtazo";
 
     /**
      * Registered first. It is also the fallback in get and the default in FacilitySignEntity
@@ -95,11 +108,11 @@
     public static final FacilitySignVariant WORKER_VILLAGE = FacilitySignVariants.registerInternal("worker_village");
 
     /**
-     * Every built-in entry uses the "galtazo" namespace, giving keys like
+     * Every built-in entry uses DEFAULT_NAMESPACE, giving keys like
      * "galtazo:airport".
      */
     private static FacilitySignVariant registerInternal(String name) {
-        return FacilitySignVariants.register("galtazo", name);
+        return FacilitySignVariants.register(DEFAULT_NAMESPACE, name);
     }
 
     /**
@@ -110,20 +123,75 @@
      */
     public static FacilitySignVariant register(String id, String name) {
         FacilitySignVariant variant = new FacilitySignVariant(id, name);
-        VARIANTS.put(id + ":" + name, variant);
+        VARIANTS.put(FacilitySignVariants.joinKey(id, name), variant);
         return variant;
     }
 
+    /**
+     * Adds an entry from addon data under the same "id:name" key scheme. A key that is already a
+     * built-in is not stored again; the built-in record is returned instead, so lookups keep handing
+     * out the constant itself. Repeating an addon key replaces the stored record but keeps its place
+     * in iteration order.
+     */
+    public static FacilitySignVariant registerJson(String id, String name) {
+        String key = FacilitySignVariants.joinKey(id, name);
+        FacilitySignVariant builtIn = VARIANTS.get(key);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        FacilitySignVariant variant = new FacilitySignVariant(id, name);
+        JSON_VARIANTS.put(key, variant);
+        return variant;
+    }
+
+    /**
+     * Same as registerJson(id, name), taking a full "id:name" key as addon files write it. The part
+     * before the first ':' is the id; a key without ':' is taken as a name in DEFAULT_NAMESPACE.
+     */
+    public static FacilitySignVariant registerJson(String key) {
+        int separator = key.indexOf(':');
+        String id = separator < 0 ? DEFAULT_NAMESPACE : key.substring(0, separator);
+        String name = key.substring(separator + 1);
+        if (id.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException("Facility sign key needs a namespace and a name: " + key);
+        }
+        return FacilitySignVariants.registerJson(id, name);
+    }
+
+    private static String joinKey(String id, String name) {
+        return id + ":" + name;
+    }
+
     public static FacilitySignVariant get(String id) {
-        // A null, empty or unregistered key returns AIRPORT, so callers cannot tell a fallback
-        // from a real AIRPORT lookup.
-        return VARIANTS.getOrDefault(id, FacilitySignVariants.AIRPORT);
+        // Built-ins are looked up first so their constants are always the instances returned;
+        // addon entries come next. A null, empty or unregistered key returns AIRPORT, so callers
+        // cannot tell a fallback from a real AIRPORT lookup.
+        FacilitySignVariant builtIn = VARIANTS.get(id);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return JSON_VARIANTS.getOrDefault(id, FacilitySignVariants.AIRPORT);
     }
 
     public static LinkedHashMap<String, FacilitySignVariant> getVARIANTS() {
-        // Returns the backing map itself, so changes made through it alter what get finds and what
-        // the registry iterates.
+        // Returns the backing map of built-in entries itself, so changes made through it alter what
+        // get finds and what the registry iterates. Addon entries are not in it; getAllVariants
+        // lists both.
         return VARIANTS;
+    }
+
+    public static LinkedHashMap<String, FacilitySignVariant> getJSON_VARIANTS() {
+        // The live addon map; clearing it drops every addon entry before a reload refills it, and
+        // get stops finding them at once.
+        return JSON_VARIANTS;
+    }
+
+    public static LinkedHashMap<String, FacilitySignVariant> getAllVariants() {
+        // A fresh copy holding the built-ins in registration order followed by the addon entries.
+        // A built-in key always keeps its built-in record, matching what get returns.
+        LinkedHashMap<String, FacilitySignVariant> all = new LinkedHashMap<>(VARIANTS);
+        JSON_VARIANTS.forEach(all::putIfAbsent);
+        return all;
     }
 
     /**
@@ -131,6 +199,13 @@
      * both.
      */
     public record FacilitySignVariant(String modId, String variantName) {
+        /**
+         * The "modId:variantName" string this record is stored under, the same form
+         * FacilitySignEntity keeps.
+         */
+        public String key() {
+            return FacilitySignVariants.joinKey(modId, variantName);
+        }
     }
 
 }
